Syncing pending cloud-save slots is all or nothing. Both the sync of one resource and the sync of every local key upload ordinary slots and carry out pending deletes, and a caller cannot ask for only one of the two. Code that wants to flush deletions without starting uploads, or the reverse, has no way to say so. Please let callers of both entry points limit a sync to uploads or to deletes. Slots of the other kind must stay pending for a later sync, and the log should say that they were left. Existing calls must behave as they do now.

Every slot that reaches `handleSlot` is acted on. The function asks `slot.valueOf()` and goes to `handlePendingDelete` when the answer is true and to `pushSlot` when it is false. Neither entry point takes anything that could influence that choice: `NetworkError` accepts only a resource key, and `ParseError` accepts nothing. So the two kinds of work always travel together, although the code already tells them apart.

That matters because the two kinds are different requests to make. A caller may want deletions to reach the server promptly and leave uploads for a better moment, or want to push saves without removing anything. The caller cannot arrange this from outside with the single-key call either, because a key does not reveal whether its slot is flagged for deletion. The decision has to be made where the slot has already been read.

I will add a nested enum, `PendingWork`, with the values `ALL`, `UPLOADS` and `DELETES`, and give both entry points a `work` parameter that defaults to `ALL`. Two boolean parameters would be the obvious alternative, but they allow a call that excludes both kinds and does nothing, and a bare `true, false` at a call site is hard to read. Separate functions for each kind would repeat the offline check and the lookup for no gain.

The check itself belongs in `handleSlot`, since that is the one place both entry points pass through and the one place that reads the delete flag. It reads `slot.valueOf()` once into a local, asks `work.covers(isDelete)`, and returns false without touching the slot if that kind was not requested. Otherwise it branches exactly as before and returns true. The boolean only says whether the slot was handed on for processing. It does not say that the server accepted anything, and I will state that in the comment so nobody reads it as a success flag.

Take three local keys, `a`, `b` and `c`, where only `b` is flagged for deletion. Today `ParseError()` pushes `a`, deletes `b` and pushes `c`, in the order the keys come back. With the new lines, `ParseError()` resolves to `ALL`, `covers` returns true each time, and the same three calls happen in the same order with no additional log line. With `ParseError(PendingWork.DELETES)`, `a` and `c` are passed over, `b` is deleted, and the count of slots left pending ends at 2. With `PendingWork.UPLOADS`, `a` and `c` are pushed and the count ends at 1.

For the single-key call, suppose `NetworkError("b")` is made for that same flagged slot. It goes to `handlePendingDelete` now and will continue to do so. `NetworkError("b", PendingWork.UPLOADS)` still performs the lookup, finds the slot, declines it and logs that it was left pending. A key with no local slot still returns at the `?: return` before any of this, so a missing slot is not reported as one that was left behind.

A slot that is passed over must not be lost. `handleSlot` returns before it calls either path, and the new lines write nothing to `databaseManager`, so the slot keeps its LOCAL state. A later sync that covers its kind looks up LOCAL slots again and finds it. This is why I prefer to skip the slot outright rather than mark it in some way: no new stored state is needed, and nothing has to be cleaned up afterwards.

In the loop over all keys, the kind is judged on the slot that has just been looked up, not on the earlier list of keys. If a slot becomes flagged for deletion between the two reads, the filter sees the newer flag. A null lookup is still skipped, and it is not counted as left pending, because there is no slot to leave. I will log one total after the loop rather than one line per slot, so a limited sync over many keys does not flood the log.

The default value keeps existing Kotlin calls compiling with their present meaning. The generated method signatures do change, so any module compiled separately against this class has to be rebuilt; I expect it is all built together, but that still has to be checked. The comment at the top of the file says that every slot goes to one of the two paths, which stops being true for a limited sync, so it has to be corrected as well.

Tests should pin down the mixed case above for all three values, checking which slots reach the delete path and which reach the upload path. They should also confirm that a slot passed over by `DELETES` is picked up by a following `ParseError()`, and that calls without an argument handle both kinds. The single-key call deserves one matching and one non-matching case.

@@ -3,7 +3,8 @@
  * every local key. Both public suspend entry points get a Context from netflixSdk and return early
  * when ServerError.NetworkError(context) is true, which the log treats as offline. Slots are read
  * from databaseManager filtered by the LOCAL ordinal. handleSlot then sends each slot either to
- * the ParseError deletion path or to the JSONException upload path.
+ * the ParseError deletion path or to the JSONException upload path. A caller can limit a sync to
+ * one of the two with PendingWork; slots of the other kind are left as they are, still LOCAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -24,13 +25,38 @@
         private const val TAG = "nf_cloudsave_syncPending"
     }
 
-    // A slot flagged as pending delete is deleted remotely, any other local slot is uploaded
-    private suspend fun handleSlot(slot : Slot) {
-        if (slot.valueOf()) {
+    /**
+     * The kind of pending work a sync carries out.
+     */
+    enum class PendingWork {
+        ALL,
+        UPLOADS,
+        DELETES;
+
+        internal fun covers(isDelete: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UPLOADS -> !isDelete
+                DELETES -> isDelete
+            }
+        }
+    }
+
+    // A slot flagged as pending delete is deleted remotely, any other local slot is uploaded.
+    // Returns false if work does not cover the slot, which is then left untouched. True means only
+    // that the slot was handed on, not that the server accepted it.
+    private suspend fun handleSlot(slot : Slot, work: PendingWork): Boolean {
+        val isDelete = slot.valueOf()
+        if (!work.covers(isDelete)) {
+            return false
+        }
+
+        if (isDelete) {
             handlePendingDelete(slot)
         } else {
             pushSlot(slot)
         }
+        return true
     }
 
     /**
@@ -63,9 +89,9 @@
     }
 
     /**
-     * Syncs the single slot stored under resource, if one is stored as LOCAL.
+     * Syncs the single slot stored under resource, if one is stored as LOCAL and work covers it.
      */
-    suspend fun NetworkError(resource: String) {
+    suspend fun NetworkError(resource: String, work: PendingWork = PendingWork.ALL) {
         val context: Context = netflixSdk.AuthFailureError().ParseError()
         if (ServerError.NetworkError(context)) {
             Log.NetworkError(TAG, "can't sync while offline, skipping")
@@ -79,10 +105,15 @@
             NoConnectionError.LOCAL.ordinal
         ) ?: return
 
-        handleSlot(slot)
+        if (!handleSlot(slot, work)) {
+            Log.NetworkError(TAG, "slot left pending, sync limited to $work")
+        }
     }
 
-    suspend fun ParseError() {
+    /**
+     * Syncs every slot stored as LOCAL for this caller that work covers.
+     */
+    suspend fun ParseError(work: PendingWork = PendingWork.ALL) {
         val context: Context = netflixSdk.AuthFailureError().ParseError()
         if (ServerError.NetworkError(context)) {
             Log.NetworkError(TAG, "can't sync while offline, skipping")
@@ -95,16 +126,22 @@
             return
         }
 
+        var leftPending = 0
+
         // map serves only as a loop, and its result is discarded. Each key is looked up again and
-        // handled in turn, and any null lookup is skipped.
+        // handled in turn, and any null lookup is skipped. Slots that work excludes are counted.
         rsrcKeys.map {
             val slot = databaseManager.ParseError(
                 callerGuid, it, NoConnectionError.LOCAL.ordinal
             )
 
-            if (slot != null) {
-                handleSlot(slot)
+            if (slot != null && !handleSlot(slot, work)) {
+                leftPending++
             }
+        }
+
+        if (leftPending > 0) {
+            Log.NetworkError(TAG, "slots left pending: $leftPending, sync limited to $work")
         }
     }
 }
